Sound effects cannot be stopped or paused once they start. The roulette samples run for the length of a spin, so if the wheel halts early or the player leaves the screen, the sound keeps going. Spinning again before it finishes layers a second roulette sound over the first. Effects also keep playing, and new ones still start, while the app is in the background, because only music can be paused today. Callers need a way to stop the running roulette sound, and a way to pause and resume all effects in step with the app's lifecycle.

Today every effect goes through playSound, which checks the "sounds_enabled" preference and then calls soundPool.play with the sample id, full volume on both channels, priority 0, no loop and rate 1. It returns nothing. The int that SoundPool.play hands back is the stream id, the only handle that lets anyone later stop, pause or resume that particular playback, and it is thrown away. Once an effect starts, the class has no way to reach it again.

For most effects that costs nothing. A click, swipe or window sound is over almost at once. The roulette effects are different. The name playRouletteFullSound points to a sample that covers a whole spin, and the wheel view calls it. If the wheel stops early, or the user backs out of the casino screen, the sample plays on with nothing left to match it. If a new spin starts while the old sample is still running, a second stream starts beside the first, since the pool allows up to five at once. The result is two overlapping roulette sounds.

The second gap is lifecycle. MainActivity pauses music through pauseMusic, but nothing matches that for effects. A roulette or win sound that started just before the app went to the background finishes there. Any effect a callback fires while the app is backgrounded still plays, because playSound only looks at the user preference.

For the roulette case I want to keep the stream id of the roulette effect in a field, rouletteStreamId. playSound will return the value it gets from soundPool.play. When the preference is off it will return 0, which is the same value SoundPool uses to mean that no stream started. That gives one "nothing is playing" marker both when the pool fails and when we choose not to play. The field's comment will say that 0 means none, so no separate boolean is needed.

Both roulette methods will go through a small private helper, playRouletteEffect. It first calls the new public stopRouletteSound and then stores the id of the new stream. stopRouletteSound calls soundPool.stop on the stored id only when that id is non-zero, then resets the id to 0. Stopping a stream that has already ended is harmless in SoundPool, so I don't need to track when the sample ends by itself. Sharing one field between the short and the full roulette sample is deliberate. Both belong to the same wheel, and a new spin of either kind should cut off whatever roulette sound is still running.

I thought about tracking every stream in a list, so that a stopAllSounds could stop each one. SoundPool already has autoPause and autoResume, which act on every active stream in the pool without any bookkeeping. Keeping our own list would mean pruning ids whenever samples end, and the pool never reports that. So the general case uses the pool's own calls, and only the roulette effect, the one effect callers need to stop on its own, gets an id stored.

For lifecycle I add pauseSounds and resumeSounds next to pauseMusic. pauseSounds sets a soundsPaused flag and calls soundPool.autoPause. resumeSounds clears the flag and calls soundPool.autoResume. The flag matters because autoPause only affects streams that already exist. Without it, an effect requested after the pause would start normally and play in the background. playSound therefore returns 0 without playing while soundsPaused is set, just as it does when the preference is off.

Here is one example. The user spins, the wheel view calls playRouletteFullSound, and say the pool returns stream 3. Today nothing records the 3. A second spin a moment later starts stream 4 while 3 is still audible. With the new code, the first call stores 3 in rouletteStreamId. The second call runs stopRouletteSound, which calls soundPool.stop(3) and resets the field to 0, then stores 4. A later stopRouletteSound from the wheel when it halts stops 4 and leaves the field at 0. Calling it again does nothing.

A second example covers pausing. Suppose pauseSounds runs while stream 4 plays, and then playWinSound is called. Today the win sound would start at once. Now autoPause holds stream 4, playSound sees soundsPaused and returns 0, and no win sound plays. After resumeSounds, stream 4 continues from where it stopped and later effects play normally. Effects requested during the pause are dropped rather than queued, which is right for short cues that would be stale by the time the app returns.

There are a few edge cases. With "sounds_enabled" off, playRouletteEffect still runs stopRouletteSound first, then stores 0. If a roulette sound was started before the user turned sounds off, the next spin silences it instead of letting it run, which matches the user's choice. When the pool drops a stream because more than five effects are active, as the comment in createNewSoundPool says, the stored id may point to a stream that no longer exists. Calling stop on it is still harmless. Calling stopRouletteSound before any roulette sound has played finds 0 and does nothing.

For existing callers, every public play method keeps its name and void return type. The click, window, swipe, purchase, log, chip, win and lose methods still call playSound and simply ignore the int it now returns. The roulette methods keep their signatures too. The only difference is that they end an earlier roulette stream, which is the behaviour the task asks for. pauseMusic is unchanged and does not touch effects, so MainActivity's music handling works as before. Callers that want effects paused call the new methods as well. The test's reflective access to the soundPool field still finds a field of that name and type.

release is left alone. It already frees the pool, and the class's own comment says the object must not be used afterwards. Resetting rouletteStreamId or soundsPaused there would only mislead a reader into thinking reuse is supported. The class header comment currently says effects are simply played by sample id. I'll extend it to say that the roulette effect can be stopped and that effects can be paused and resumed, so the header still describes the class. The comment in playSound about the play arguments stays, and gains a note about the return value.

A test should install a mock SoundPool through the existing reflective hook on soundPool and stub play to return fixed ids. It should check that playRouletteFullSound followed by playRouletteSound calls stop with the first id. It should check that stopRouletteSound stops the stored id once and that a second call makes no stop call. It should check that after pauseSounds a playClickSound never reaches play and autoPause was called, and that resumeSounds calls autoResume and lets playClickSound reach play again.

@@ -3,8 +3,10 @@
  * goes through mediaPlayerHolder, which walks trackList, a rotating list of raw resource ids. When
  * a track ends, onPlaybackCompleted advances the index and slips an extra track into the rotation
  * while specialTrackModifierReasons is non-empty. Effects are loaded into a SoundPool at
- * construction and played by sample id. Both music and effects first check a user preference,
- * default on, and do nothing when it is off.
+ * construction and played by sample id. The stream of the roulette effect is remembered so it can
+ * be stopped early, and all effects can be paused and resumed together, for example with the app's
+ * lifecycle. Both music and effects first check a user preference, default on, and do nothing when
+ * it is off.
  */
 package com.zalmerio.zero2hero.media;
 
@@ -57,6 +59,17 @@
     private int chipHandleSoundId;
     private int winSoundId;
     private int loseSoundId;
+
+    /**
+     * Stream id of the roulette effect that was last started, as returned by SoundPool.play. It is 0
+     * when no roulette effect has been started, after stopRouletteSound, or when the pool refused to
+     * play, since SoundPool never hands out 0 as a stream id.
+     */
+    private int rouletteStreamId;
+    /**
+     * True between pauseSounds and resumeSounds; while it is set playSound starts no new effect.
+     */
+    private boolean soundsPaused;
 
     private boolean shouldPlayMusicQuieter;
     /**
@@ -156,6 +169,29 @@
     }
 
     /**
+     * Pauses every sound effect that is currently playing, for example while the app is in the
+     * background. Effects requested before resumeSounds is called are dropped rather than queued.
+     * Music is not affected; pauseMusic handles it separately.
+     */
+    public void pauseSounds() {
+        soundsPaused = true;
+        soundPool.autoPause();
+    }
+
+    /**
+     * Resumes the effects held by pauseSounds from where they stopped and lets new effects play
+     * again.
+     */
+    public void resumeSounds() {
+        soundsPaused = false;
+        soundPool.autoResume();
+    }
+
+    public boolean areSoundsPaused() {
+        return soundsPaused;
+    }
+
+    /**
      * Frees both the media player and the sound pool; this object must not be used afterwards, and
      * getInstance then builds a fresh one.
      */
@@ -213,12 +249,38 @@
         playSound(logMessageSoundId);
     }
 
+    /**
+     * Starts the short roulette effect. A roulette effect that is still running is stopped first,
+     * so two spins never overlap.
+     */
     public void playRouletteSound() {
-        playSound(rouletteSoundId);
-    }
-
+        playRouletteEffect(rouletteSoundId);
+    }
+
+    /**
+     * Starts the full roulette effect, stopping a roulette effect that is still running first.
+     */
     public void playRouletteFullSound() {
-        playSound(rouletteFullSoundId);
+        playRouletteEffect(rouletteFullSoundId);
+    }
+
+    /**
+     * Stops the roulette effect started by playRouletteSound or playRouletteFullSound, for when the
+     * wheel halts or the screen closes before the sample ends. Does nothing when no roulette effect
+     * is running; stopping a stream that already ended on its own is harmless.
+     */
+    public void stopRouletteSound() {
+        if (rouletteStreamId != 0) {
+            soundPool.stop(rouletteStreamId);
+            rouletteStreamId = 0;
+        }
+    }
+
+    private void playRouletteEffect(int soundId) {
+        // Both roulette samples share one stream slot: a new spin always cuts off the previous one,
+        // even when sounds are disabled, so a sound started before that change does not run on.
+        stopRouletteSound();
+        rouletteStreamId = playSound(soundId);
     }
 
     public void playChipStackSound() {
@@ -237,13 +299,20 @@
         playSound(loseSoundId);
     }
 
-    private void playSound(int soundId) {
+    /**
+     * Returns the stream id of the started effect, or 0 when nothing was started because sounds are
+     * disabled, effects are paused, or the pool could not play the sample.
+     */
+    private int playSound(int soundId) {
         // Arguments are full volume on left and right, priority 0, no looping and normal playback
         // rate.
         if (!SharedPrefsHelper.getBoolean(context, "sounds_enabled", true)) {
-            return;
-        }
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
+            return 0;
+        }
+        if (soundsPaused) {
+            return 0;
+        }
+        return soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     /**
